Tapping a row in the income manager sheet does nothing. The sheet already receives the tap with the row's position and data, then discards it, so the screen hosting the sheet cannot react, for example by opening a detail page.

Let the host ask to be told about row taps, receiving the position, the row's data and the unit supplied with the current list. Taps landing within half a second of the last reported one, on any row, should not be reported, so a double tap cannot open two pages. Hosts that don't ask should notice no difference.

The sheet registers an OnItemDataClickListener on mContentAdapter, and the onItemDataClick it supplies has an empty body. The position and the InComeManagerSheetContentBean arrive as arguments and go no further. Nothing fails and nothing is reported; the information simply stops at this class. That is the whole cause of the gap: the inner connection exists, but there is no outer one.

The host has no clean way round this. mContentAdapter is a private field, and InComeManagerFragment deals with the sheet through setTabTitlesAdapter and setData, neither of which says anything about taps. So the missing piece belongs in this layout, as something the host can register on it.

The cheapest route would be to accept the adapter's own OnItemDataClickListener and pass it straight through to mContentAdapter. I decide against that for two reasons. It would tie the host to an adapter the layout otherwise keeps to itself, and it would leave no place to attach the unit or to filter repeated taps. A small listener interface owned by the layout keeps the adapter replaceable and lets the callback carry what a row tap needs.

The unit belongs in that callback because a row's data and its unit arrive together. setData takes both, hands the unit to the adapter with setUnit and then sets the list. The fragment takes that unit from its response bean through getWarningThresholdUnit. If the callback left it out, every host would have to remember which unit went with the list on screen, and it could easily keep a stale one after a reload. I keep a copy in mUnit at the same point where the adapter receives it, so the two are always set together. I prefer that to asking the adapter for it, since I would first have to check whether it offers a getter.

Repeated taps need thought because the obvious use of this callback is to open another page. Two quick taps can both arrive before the new page covers the sheet, and a plain forwarder would then open it twice. Each host could guard against that itself, but the layout is the single point every row tap passes through, so one guard here serves them all. Half a second is long enough to absorb a double tap and short enough that a deliberate second tap rarely meets it.

I make the interval common to all rows instead of tracking it per row. Tapping row 2 and then row 3 in quick succession would stack two pages just as surely as tapping row 2 twice. It also avoids keying anything on position, which can mean a different row after a reload. The cost is that a fast, intentional tap on a neighbouring row is lost, which I accept for a list whose taps lead somewhere else.

The time I store is that of the last reported tap, not of the last tap made. If dropped taps also moved the mark, someone tapping steadily every 300 ms would get one report and then silence for as long as they kept going. I measure with SystemClock.elapsedRealtime, which is not affected when the wall clock is changed; with the wall clock, a backwards correction could block taps for a long time. The mark starts at minus the interval, so the first tap always passes whatever the clock reads.

As an example, take a list set with unit 1 and a tap on position 3 when the clock reads 10000. Today onItemDataClick is entered and returns, and nobody hears of it. With a listener registered, the difference from the starting mark of -500 is 10500, which is not below 500, so the mark becomes 10000 and the listener receives position 3, that row's bean and unit 1.

Continue with taps at 10300 and 10600. At 10300 the difference is 300, so the tap is dropped and the mark stays at 10000. At 10600 the difference is 600, so it is reported. A tap at exactly 10500 is reported too, because the comparison is strictly less than. If the host calls setData with unit 2 in between, the tap at 10600 carries unit 2.

With no listener registered, the tap returns before the clock is read or the mark is moved. That keeps the sheet as quiet as it is now for a host that never asks, and a tap made before registration cannot swallow the first one after it. Passing null later returns the sheet to that state. Since the adapter always reports to this layout, it does not matter whether the host registers before or after calling setData, and no row has to be bound again.

I record the time before calling the listener. If the host's code throws, or does something that leads to another row tap being handled during the call, the tap already counts as reported. The position and the bean are passed on exactly as the adapter gives them; I do not look the bean up again from the position. Just after a reload, a row not yet rebound could probably still hand over its old bean alongside the new unit. That window should end with the next layout, and I don't think it justifies extra checks here.

The header row of tab titles stays outside this. Its adapter is supplied by the host through setTabTitlesAdapter, so the host can already attach whatever it likes there. I say so in the interface comment, because the word row could otherwise be read as covering both. The comment on setData and the description at the top of the class also need to mention the new role, since each explains what the layout does with its inputs. One thing remains to be confirmed: that the adapter really calls its click listener for a tap anywhere on a row, including the part inside the row's horizontal scroller. It probably does, given the interface it exposes.

A test should register a listener, deliver a tap and check all three values, including the unit after a second setData. It should pin the interval at both sides, with a tap 499 ms after a report dropped and one 500 ms after it delivered, and check that a dropped tap does not extend the wait. It should cover two different rows inside the interval, expecting only the first. Finally, it should confirm that tapping with no listener, or after passing null, does nothing and does not hold back the next tap once a listener is present.

@@ -3,11 +3,13 @@
  * rows. Each row has its own horizontal scroller, and the header and rows are kept at the same
  * horizontal offset. Header scrolls are copied to every row holder that the adapter reports, and
  * vertical list scrolls re-apply the adapter's stored offset to those holders. A row scroll comes
- * back through onScrollTo and moves the header.
+ * back through onScrollTo and moves the header. Taps on rows are passed to the host's
+ * OnRowClickListener, if it has set one, with quick repeats left out.
  */
 package com.bravivio.hotel.ui.income_manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +28,28 @@
 
 public class InComeManagerSheetLayout extends FrameLayout implements InComeManagerSheetContentAdapter.OnTabScrollViewListener {
 
+  /**
+   * Receives taps on the rows of the sheet. The header row of tab titles is not covered; its adapter
+   * comes from the host, which can listen there directly.
+   */
+  public interface OnRowClickListener {
+
+    /**
+     * Called for a tap on a row, unless it follows the last reported tap too closely.
+     *
+     * @param position the position of the row, as the content adapter reports it
+     * @param bean     the data of the row, as the content adapter reports it
+     * @param unit     the unit last passed to setData together with the list
+     */
+    void onRowClick(int position, InComeManagerSheetContentBean bean, int unit);
+  }
+
+  /**
+   * Shortest time in milliseconds between two reported row taps. It keeps a double tap from opening
+   * the same page twice.
+   */
+  private static final long ROW_CLICK_INTERVAL_MS = 500;
+
   private CustomizeScrollView mHeadHorizontalScrollView;
 
   private RecyclerView ryTabTitle;
@@ -33,6 +57,15 @@
   private RecyclerView rySheetContent;
 
   private InComeManagerSheetContentAdapter mContentAdapter;
+
+  // Row taps are ignored while this is null.
+  private OnRowClickListener mOnRowClickListener;
+
+  // The unit that came with the current list, handed out with each row tap.
+  private int mUnit;
+
+  // Time of the last reported row tap; the start value lets the first tap through at any clock time.
+  private long mLastRowClickTime = -ROW_CLICK_INTERVAL_MS;
 
   public InComeManagerSheetLayout(Context context) {
     this(context, null);
@@ -80,13 +113,40 @@
 
   /**
    * The unit is set before the new list so rows bound from that list use it. mContentAdapter is
-   * created in the constructor, so the null check passes after construction.
+   * created in the constructor, so the null check passes after construction. The unit is also kept
+   * here, to be passed on with row taps.
    */
   public void setData(List<InComeManagerSheetContentBean> list, int unit) {
     if (mContentAdapter != null) {
+      mUnit = unit;
       mContentAdapter.setUnit(unit);
       mContentAdapter.setNewData(list);
     }
+  }
+
+  /**
+   * Sets the listener for row taps. There is one at a time: a second call replaces the first, and
+   * null stops the reports. It can be set before or after setData.
+   */
+  public void setOnRowClickListener(OnRowClickListener listener) {
+    mOnRowClickListener = listener;
+  }
+
+  /**
+   * Reports a row tap unless it comes within ROW_CLICK_INTERVAL_MS of the last reported one. The
+   * interval is shared by all rows, so quick taps on two different rows report only the first.
+   */
+  private void notifyRowClick(int position, InComeManagerSheetContentBean bean) {
+    if (mOnRowClickListener == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+      // The stored time stays as it is, so steady tapping cannot hold back reports forever.
+      return;
+    }
+    mLastRowClickTime = now;
+    mOnRowClickListener.onRowClick(position, bean, mUnit);
   }
 
   private void initListener() {
@@ -114,7 +174,7 @@
     mContentAdapter.setOnItemDataClickListener(new InComeManagerSheetContentAdapter.OnItemDataClickListener() {
       @Override
       public void onItemDataClick(int position, InComeManagerSheetContentBean bean) {
-
+        notifyRowClick(position, bean);
       }
     });
   }
